The model tests leave several behaviours unchecked. The paper test creates audio files in the paper's folder and never removes them. Because it asserts that each file is newly created, a second run on the same file system fails before it tests anything. It also never shows that completeness is judged against the folder of the current paper id. The part and score tests use one layout and one user. Nobody checks a leading segment without questions, several answers in one segment, or that answers stay with their user and view. These cases need covering.

The test class checks two model types. `ListenPaperModel` decides through `isComplete()` whether a paper's audio is on disk. `ListenPartModel` splits its action list into segments at type-6 actions. It also reports scores that it reads back from `AnswerRecordManager`. Each test except `showScoreFollowsTheStatus` builds its data with the static `action` and `question` helpers and then makes its assertions. Nothing is set up or torn down around the tests.

The first weakness is in `paperIsCompleteOnlyWhenEveryAudioFileIsInItsFolder`. It resolves a folder with `g_2.a(77)`, calls `mkdirs()`, and then wraps each `createNewFile()` in `assertTrue`. `createNewFile` returns false when the file already exists. If an earlier run left a.mp3 behind in that folder, the very first `assertTrue` fails. The test then never reaches the logic it is meant to check, so it is not repeatable. I want the paper folders emptied before and after each test. Then every run starts from a folder that holds none of the audio files.

For that I add a `@Before` and an `@After` method that both call one small recursive delete helper. It uses only `java.io.File`: `listFiles()` returns null for a missing path or a plain file, and I guard that before recursing. It ignores the boolean from `delete()`. A cleanup step should not fail the test for a folder that was never created. I considered deleting only the three named files at the end of the test body. But an assertion failure midway would skip that cleanup and leave the files behind, which is exactly the case I want to fix.

The paper id is a bare literal 77 that appears twice. I replace it with a constant and add a second id for another paper. I declare both as `int`. `setId` is called today with an int literal, and I do not want to assume it takes a long. An int constant widens safely if either `setId` or `g_2.a` takes a long. It stays exact if they take an int.

The paper test also never shows that the folder is chosen by the paper's current id. The test's name says each file must be "in its folder", but only one id is ever used. So I extend the test. Once paper 77 is complete, I switch the singleton to the other id. Its folder has no files, so `isComplete()` should go false. Then I fill that folder step by step: a.mp3 and b.mp3 alone still leave it incomplete, and c.mp3 completes it. Last, I delete b.mp3 from the first paper's folder and switch back. The first paper must now report incomplete again. That shows completeness is worked out each time from the disk, not remembered from an earlier call.

Here is that example. With id 77 and a, b and c present, `isComplete()` is true, as the current test already asserts. After `setId(78)` the same action list is checked against `g_2.a(78)`. That folder is empty, so the result is false. Once a, b and c exist there, it is true. Back on 77 with b.mp3 gone, it is false. The type-2 action with none.mp3 is never created in either folder. So these assertions also keep confirming that type-2 audio is not required.

The second gap is the segment layout. The only part in the file begins with a segment that has questions. It then has one without questions and ends with one that has questions again. I add a test with a part whose first segment, [0,2), has no questions. The next segment, [2,4), holds questions 201 (3 points) and 202 (2 points), and the last, [4,6), holds 203 (6 points). The split should still be `mInts` = [0, 2, 4], with three type-6 items. The segments with questions should be the ones at sub-positions 1 and 2. `queryQuestionId(0)` should give 201 and `queryQuestionId(1)` should give 203. This is the same indexing the existing test shows, where question-bearing segments are counted apart from the empty ones. With no answers saved, `queryScore` should give [0.0, 5.0] for index 0 and [0.0, 6.0] for index 1. That follows the pattern of the existing [0.0, 8.0] for an unanswered segment.

I give that part the id `PART + 1` and use fresh question ids. `AnswerRecordManager` is a singleton, and its records probably outlive a single test. Using separate ids keeps this test clear of the answers saved in `scoresComeFromTheSavedAnswers`, whatever order the tests run in. I leave `isEva` out of the new test. The existing assertions show that it is not simply "this segment has questions", because the final segment with a question returns false. I will not guess its rule.

The third gap is in the score test. Every record there belongs to `USER`, and only `hasDone` is checked against a different view. The methods all take a user id and a view id. A mix-up between users would break nothing that is asserted today. After question 101 is answered with 4, I check user `USER + 1`. `getListenDataDouble` should give 0.0, and `queryScore` for index 0 should give [0.0, 15.0]. The maximum stays at 15.0 because it is the sum of the question scores, 5 and 10, not of the answers. `getListenDataAllDouble` should also stay 15.0 for that user.

I also want a segment with more than one answer. The existing test answers only 101 in the first segment. So a sum, a first-match or a last-match would all give the same 4.0. Once I save 102 with 9, the first segment should read 13.0. `queryScore` for index 0 should give [13.0, 15.0]. The total stays 15.0. That shows the achieved score adds up the answers in a segment while the maximum stays fixed.

Last, I pin down the view id on scores as well as on `hasDone`. The answer to 103 is saved under `VIEW`, so `getListenDataDouble(context, USER, 2, VIEW + 1)` should give 0.0. `getListenDataAllDouble` for that view should still give 8.0. This mirrors the existing `assertFalse(part.hasDone(context, USER, 2, VIEW + 1))`, but for the score value.

No existing assertion is removed or loosened. The 77 literals only become a named constant with the same value. The order of the old assertions stays as it was, and the new ones are placed among them inside the same tests. The only new imports are `org.junit.After` and `org.junit.Before`. The delete helper uses `File`, which is already imported.

What the changes should pin down is this. Completeness depends on the folder for the current id and is checked again on every call. Segment indexing skips a leading segment without questions. Scores add up within a segment. Answers stay apart by user and by view.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,25 @@
     private static final long USER = 9;
     private static final long PART = 30;
     private static final long VIEW = 5;
+    private static final int PAPER = 77;
+    private static final int OTHER_PAPER = 78;
+
+    @Before
+    @After
+    public void removeAudioFolders() {
+        delete(new File(g_2.a(PAPER)));
+        delete(new File(g_2.a(OTHER_PAPER)));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 
     private static ListenActionItem action(int type, String file, int subPosition, ListenQuestionItem... questions) {
         ListenActionItem item = new ListenActionItem();
@@ -49,18 +70,32 @@
     public void paperIsCompleteOnlyWhenEveryAudioFileIsInItsFolder() throws Exception {
         ListenPaperModel paper = ListenPaperModel.getInstance();
         assertSame(paper, ListenPaperModel.getInstance());
-        paper.setId(77);
+        paper.setId(PAPER);
         paper.setAllAction(new ArrayList<>());
         assertFalse(paper.isComplete());
 
         paper.setAllAction(Arrays.asList(action(1, "a.mp3", 0), action(4, "b.mp3", 0), action(5, "c.mp3", 0), action(2, "none.mp3", 0)));
-        File folder = new File(g_2.a(77));
+        File folder = new File(g_2.a(PAPER));
         folder.mkdirs();
         assertTrue(new File(folder, "a.mp3").createNewFile());
         assertTrue(new File(folder, "b.mp3").createNewFile());
         assertFalse(paper.isComplete());
         assertTrue(new File(folder, "c.mp3").createNewFile());
         assertTrue(paper.isComplete());
+
+        paper.setId(OTHER_PAPER);
+        assertFalse(paper.isComplete());
+        File otherFolder = new File(g_2.a(OTHER_PAPER));
+        otherFolder.mkdirs();
+        assertTrue(new File(otherFolder, "a.mp3").createNewFile());
+        assertTrue(new File(otherFolder, "b.mp3").createNewFile());
+        assertFalse(paper.isComplete());
+        assertTrue(new File(otherFolder, "c.mp3").createNewFile());
+        assertTrue(paper.isComplete());
+
+        assertTrue(new File(folder, "b.mp3").delete());
+        paper.setId(PAPER);
+        assertFalse(paper.isComplete());
     }
 
     @Test
@@ -105,6 +140,28 @@
     }
 
     @Test
+    public void leadingSegmentWithoutQuestionsIsSkippedWhenIndexing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListenPartModel part = new ListenPartModel();
+        part.setId(PART + 1);
+        part.setListenActionItemList(Arrays.asList(
+                action(6, null, 0), action(1, null, 0),
+                action(6, null, 1), action(1, null, 1, question(201, 3, 1), question(202, 2, 1)),
+                action(6, null, 2), action(1, null, 2, question(203, 6, 0))));
+
+        assertEquals(Arrays.asList(0, 2, 4), part.mInts);
+        assertEquals(3, part.getActionItemList6().size());
+        List<ListenActionItem> withQuestions = part.getActionItemList6HasQuestion();
+        assertEquals(2, withQuestions.size());
+        assertEquals(1, withQuestions.get(0).getSubPosition());
+        assertEquals(2, withQuestions.get(1).getSubPosition());
+        assertEquals(201, part.queryQuestionId(0));
+        assertEquals(203, part.queryQuestionId(1));
+        assertEquals(Arrays.asList(0.0, 5.0), part.queryScore(context, USER, 0, VIEW));
+        assertEquals(Arrays.asList(0.0, 6.0), part.queryScore(context, USER, 1, VIEW));
+    }
+
+    @Test
     public void scoresComeFromTheSavedAnswers() {
         Context context = RuntimeEnvironment.getApplication();
         AnswerRecordManager records = AnswerRecordManager.getInstance(context);
@@ -118,11 +175,22 @@
         assertEquals(Arrays.asList(4.0, 15.0), part.queryScore(context, USER, 0, VIEW));
         assertEquals(Arrays.asList(0.0, 8.0), part.queryScore(context, USER, 1, VIEW));
 
+        assertEquals(0.0, part.getListenDataDouble(context, USER + 1, 0, VIEW), 0);
+        assertEquals(15.0, part.getListenDataAllDouble(context, USER + 1, 0, VIEW), 0);
+        assertEquals(Arrays.asList(0.0, 15.0), part.queryScore(context, USER + 1, 0, VIEW));
+
+        records.saveAnswer(new AnswerRecord(USER, PART, 102, VIEW, 9));
+        assertEquals(13.0, part.getListenDataDouble(context, USER, 0, VIEW), 0);
+        assertEquals(15.0, part.getListenDataAllDouble(context, USER, 0, VIEW), 0);
+        assertEquals(Arrays.asList(13.0, 15.0), part.queryScore(context, USER, 0, VIEW));
+
         records.saveAnswer(new AnswerRecord(USER, PART, 103, VIEW, 7));
         assertTrue(part.hasDone(context, USER, 2, VIEW));
         assertFalse(part.hasDone(context, USER, 2, VIEW + 1));
         assertEquals(7.0, part.getListenDataDouble(context, USER, 2, VIEW), 0);
         assertEquals(8.0, part.getListenDataAllDouble(context, USER, 2, VIEW), 0);
         assertEquals(Arrays.asList(7.0, 8.0), part.queryScore(context, USER, 1, VIEW));
+        assertEquals(0.0, part.getListenDataDouble(context, USER, 2, VIEW + 1), 0);
+        assertEquals(8.0, part.getListenDataAllDouble(context, USER, 2, VIEW + 1), 0);
     }
 }
